The layout tells its listener only that the keyboard is up or down, never how tall it is. A screen that wants to size an emoji panel or move an input bar to match has to measure the same gap again itself. Let a screen be told the keyboard height in pixels whenever it changes, with 0 once the keyboard no longer takes more than the threshold, and let it read the current height at any time. The height should arrive before the state notification of the same layout. Existing state listeners must keep getting exactly what they get today.

The layout already knows what a screen would want here. It keeps the largest bottom edge seen so far in fullHeight and compares it with the current bottom on each layout. The difference between the two is the space the keyboard has taken, yet the comparison boils it down to one of three codes: -1 for the first layout, -3 while the gap is larger than keyboardThreshold, and -2 when the bottom comes back. The number itself is thrown away, so a listener that wants it has to keep its own copy of fullHeight.

The codes cannot stand in for the number either. Take a fullHeight of 1800 and a threshold of 200. A layout with bottom 1100 reports -3, and if the keyboard then grows a suggestion row and the bottom moves to 1000, the listener gets -3 again. The two calls are identical, although the gap has gone from 700 to 800. With the new lines the first of those layouts also reports a height of 700 and the second reports 800.

The obvious shortcut would be to pass the height through onIndexChanged, but that method carries state codes, and the activities and fragments that register through setOnKeyboardStateChangedListener probably branch on those exact values. A pixel count mixed in there would be wrong for all of them. Adding a method to OnIndexChangeListener would force every implementer to change. A separate, optional listener nested in this class avoids both: whoever does not set it sees no difference, and the class stays the only file involved.

For the meaning of the height I want the same test that decides on -3. The present condition is fullHeight - keyboardThreshold > b, which is the same as asking whether the gap is larger than the threshold. So the height is the gap when it passes that test and 0 otherwise. A bottom of 1600 gives a gap of exactly 200, which does not count as shown under either rule. Small shifts of the bottom edge within the threshold therefore never appear as a tiny keyboard.

There is one place where height and state part ways. The -2 check needs the bottom to be exactly fullHeight or exactly the threshold below it, so a return from 1100 to 1700 sends no code and leaves keyboardShown true. The height goes to 0 there, because the gap of 100 is within the threshold. I think 0 is the honest answer for a height, and loosening the -2 condition would change what existing listeners receive, so I leave that condition as it is. The comment above it says that 1700 reports nothing, which stops being true in general, so it has to say that only the state listener hears nothing.

The height listener should hear of changes only. The -3 branch runs on every layout while the gap is large, and repeating that for the height would make a panel resize itself for no reason, possibly asking for yet another layout. Remembering the last height and returning early when it is equal settles this. The remembered value also serves a plain getter, which matters for a screen that attaches its listener while the keyboard is already up: it gets no immediate call, but it can ask.

Order within a layout needs a decision. I update the height right after fullHeight has been brought up to date and before the -3 test. That way a state listener reacting to -3 can read the getter and get the height that belongs to this layout, not the previous one. On the first layout fullHeight equals the bottom, so the gap is 0, the stored height is already 0, and the height listener stays silent.

Some limits carry over from the way the class measures. If the very first layout happens with the keyboard already up, fullHeight starts too small and the height stays 0 until a taller layout has been seen, just as -3 does not come then. The height is also the loss of space at the bottom edge, so anything else that shrinks the layout by more than the threshold counts as keyboard. And the callback runs inside onLayout, like the existing one, which is worth stating in its description so that implementers are careful about what they trigger there.

A test should drive layouts with bottoms 1800, 1100, 1100, 1000, 1700 and 1800 at a threshold of 200. The height listener should get 700, 800 and 0, once each, and the getter should agree after every step. The state listener should get -1, -3, -3, -3, nothing for 1700, and then -2, the same as without a height listener. A further case with bottom 1600 after 1100 should give height 0 followed by -2, which pins both the boundary and the order.

@@ -3,6 +3,8 @@
  * layout's bottom edge with the largest bottom seen so far. onIndexChanged gets -1 on the first
  * layout, -3 while the bottom sits more than keyboardThreshold above that largest value, and -2
  * when it comes back. keyboardShown remembers that -3 was sent so that -2 follows only after it.
+ * An OnKeyboardHeightChangeListener can be set as well. It gets that gap in pixels each time it
+ * changes while above keyboardThreshold, and 0 once the gap is back within it.
  */
 package com.netease.engagement.view;
 
@@ -22,6 +24,20 @@
     private int fullHeight;
     private int keyboardThreshold = 0;
     private OnIndexChangeListener keyboardListener;
+    private int keyboardHeight = 0;
+    private OnKeyboardHeightChangeListener heightListener;
+
+    /**
+     * Gets the keyboard height, where OnIndexChangeListener only gets the keyboard state.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during layout, before onIndexChanged reports the state for the same layout.
+         *
+         * @param height the new height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     public SoftUtilRelativeLayout(Context context) {
         super(context);
@@ -42,6 +58,33 @@
         keyboardListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; getKeyboardHeight() gives the height right now.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * @return the keyboard height in pixels as of the last layout, or 0 when it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int bottom) {
+        int gap = fullHeight - bottom;
+        // Same test as for -3, so a gap of exactly the threshold counts as hidden.
+        int height = gap > keyboardThreshold ? gap : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -59,6 +102,8 @@
             // fullHeight only grows, so a taller later layout becomes the new reference.
             fullHeight = fullHeight < b ? b : fullHeight;
         }
+        // Done before the state is reported, so that onIndexChanged can read the new height.
+        updateKeyboardHeight(b);
         // This fires on every layout while the gap exceeds the threshold, not only on change; with
         // fullHeight 1800 and threshold 200, each layout with b 1100 reports -3.
         if (fullHeight - keyboardThreshold > b) {
@@ -70,7 +115,8 @@
             }
         }
         // -2 needs b exactly at fullHeight or exactly threshold below it; with 1800 and 200, b
-        // 1800 or 1600 reports -2, but 1700 reports nothing and keyboardShown stays true.
+        // 1800 or 1600 reports -2, but 1700 reports no state and keyboardShown stays true. The
+        // height listener does get 0 for 1700.
         if (keyboardShown && (fullHeight == b || fullHeight - keyboardThreshold == b)) {
             keyboardShown = false;
 //            键盘显示状态改变
